A mesh list answer is only shown properly when everything around it is perfect. If the cached modes have no CAP entry, the first node breaks the screen; an answer that cannot be read, or that has no node list, either breaks it too or just takes the progress away with no explanation. When several nodes run as CAP, they also appear in reversed order. Nodes should always be listed when there are any, CAP nodes first and otherwise in the order received, and an unusable answer should end in the usual access error dialog.

The success side of the receiver does its whole job in one run method: it parses the content, reads the cached mode list, builds a name to value map, and then walks the nodes while filling five lists that must stay aligned. Each of those steps assumes the previous one went well, and the only doubt it allows for is a null parse result.

The most fragile assumption is the comparison of node.mesh_mode with mode_dictionary.get("CAP"). The map lookup gives null whenever the cache holds no pair called CAP. If mesh_mode is a plain int, which is probable, the comparison unboxes that null and throws on the very first node. If it is a boxed value instead, the comparison is one of references, which is only dependable for small numbers. Neither is what the code means to say.

The cached list has the same weakness one step earlier. The loop over meshModeList runs straight over whatever getCacheMeshModeList returns. Whether that can be null before the modes have been fetched has to be checked in the API library, but the mode is only needed to decide the order and to label nodes. Losing the node list because the labels are not there yet is the wrong trade.

Then there is the answer itself. The loop reads mGetMeshResult.mesh_list without asking whether it is there, so an answer that parses into an object without that field throws. Content that is not readable at all probably makes the parser throw as well, and nothing on the success side takes that up. The one case that is handled, a null result, hides the progress and writes "meshlist is null" to the log, so the user is left with a screen that says nothing.

The ordering fault is quieter. Every CAP node is inserted at index 0, so each later one pushes the earlier ones back. Take cached modes CAP = 1 and RE = 2, and nodes A with mode 1, B with mode 2 and C with mode 1. Under the present lines the names grow as [A], then [A, B], then [C, A, B], and the modes end as [1, 1, 2]. The front group is right but its inside is reversed compared with what the device sent.

With the new lines the same input gives [A, C, B] and modes [1, 1, 2]. CAP nodes gather in one list and the rest in another, each in the order received, and the second is appended to the first. With a single CAP node the outcome is the same as now: nodes B, A, D with only A as CAP give [A, B, D] either way.

A second example shows the missing mode. Suppose the cache holds only RE = 2 and the answer has A with mode 1 and B with mode 2. Today the lookup yields null and, with an int mode, A already throws, so setMeshNodeList is never reached. Afterwards no node counts as CAP, both land in the second group, and the view receives [A, B] together with a map that holds just RE.

I prefer to settle the order on whole nodes and split them into lists afterwards. The alternative closest to the present code is a running insert position used in place of 0, which would also keep CAP nodes in sequence. But it keeps two branches of five calls that must agree with each other, and alignment is exactly what the view depends on. Ordering first leaves one set of five add calls, so every list gets its entry from the same node at the same moment.

A sort with a comparator would do too, since the library sort is stable, but it needs the nodes in a List first and I only know that mesh_list can be iterated. One pass into two groups uses nothing beyond the same for-each that is there today. For the test itself I use capMode.equals(node.mesh_mode) behind a null check, which compares by value whether the field is an int or an Integer.

For reading the answer I want a single notion of unusable. One helper returns null if parsing throws, if it gives null, or if the object has no mesh_list, so the existing null branch covers all three. It still hides the progress and logs as before, and then shows the dialog. An empty but present list is not an error: it still goes to the view as five empty lists.

The wording needs no new strings. The catch on the failure side already shows a timeout dialog for status 4 and otherwise one built from dialog_title_access_error_alert and dialog_message_access_error_alert. That second pair suits an answer that arrives but cannot be used, so I put it in one small method and call it from both places. What the failure path shows stays the same.

Callers keep their contract. The activity creates the presenter with itself as the view, asks for the list, and registers and unregisters the receiver, and all of these calls keep their signatures. The arguments of setMeshNodeList keep their types and sequence. One thing to check is how the activity uses the map when CAP is absent: an empty node list can already hand it such a map, but a filled list now can as well, so any lookup there that unboxes directly would need the same care.

I catch Exception broadly around the parse because I do not know which type the parser raises, and I log the exception so that a malformed answer can still be traced. The try covers only the parse and the mesh_list check, not the ordering or the call into the view. A mistake in the view should not be presented to the user as an access error.

Tests with a fake view should pin the sequence for several CAP nodes, the sequence for one CAP node that is not first in the answer, and a cache without CAP. All five lists should be compared index by index, not just the names. For the unusable cases, unreadable content and an object without mesh_list should each hide the progress, show exactly one access error dialog, and never reach setMeshNodeList.

@@ -3,7 +3,9 @@
  * a receiver on the API object, and getMeshList shows progress and sends the request. The answer
  * comes back through that receiver's onSuccess or onFail, keyed by a request name. Both callbacks
  * pass their work to the view's main thread through runUiThread. A successful list is split into
- * five index-aligned lists, with nodes whose mode equals the cached CAP value moved to the front.
+ * five index-aligned lists, with nodes whose mode equals the cached CAP value moved to the front
+ * and the received order kept otherwise. Without a cached CAP value the received order is used as
+ * it is. An answer that cannot be read, or that has no node list, ends in the access error dialog.
  */
 package com.evderel.rt5010w.dl_wrx_36.meshNodes;
 
@@ -29,6 +31,8 @@
 
 public class MeshNodesListPresenter {
     private static final String TAG = "MeshNodesListPresenter";
+    // Name of the cached mode whose nodes are listed first.
+    private static final String MODE_CAP = "CAP";
     private RT5010wMobileAPIImp ap5010wMobileAPI;
     private IMeshNodesListView mainView;
     private Context context;
@@ -53,16 +57,8 @@
                         // Replies under any other key are ignored here, though onSuccess still
                         // logs them.
                         if(key.equals("GET-TABLE_DATA-MESH_LIST")) {
-                            GetMeshListResult mGetMeshResult = JSONParserUtil.fromJson(content, GetMeshListResult.class);
-                            List<NameValuePair> meshModeList = ap5010wMobileAPI.getCacheMeshModeList();
-                            // Maps each cached mode name to its numeric value; if a name repeats,
-                            // the last pair wins because put overwrites. The whole map also goes
-                            // to the view along with the lists.
-                            Map<String, Integer> mode_dictionary = new HashMap<>();
-                            for (NameValuePair mode : meshModeList) {
-                                Log.i(TAG, "Key: " + mode.name + " Value: " + mode.value);
-                                mode_dictionary.put(mode.name,mode.value);
-                            }
+                            GetMeshListResult mGetMeshResult = parseMeshList(content);
+                            Map<String, Integer> mode_dictionary = buildModeDictionary();
                             if(mGetMeshResult != null){
                                 ArrayList<String> meshName = new ArrayList<String>();
                                 ArrayList<Integer> rssi = new ArrayList<Integer>();
@@ -70,30 +66,20 @@
                                 ArrayList<String> mac = new ArrayList<String>();
                                 ArrayList<Integer> mesh_mode = new ArrayList<Integer>();
                                 Log.i(TAG, "key :" + key + ", content :" + content);
-                                // All five lists get each node's fields at the same index, so
-                                // position i in every list describes one node. Example: nodes A
-                                // (CAP), B, C (CAP) give [A] after A, [A, B] after B, then [C, A,
-                                // B], so with several CAP nodes the last one seen ends up first.
-                                for (GetMeshListResult.MeshNode node : mGetMeshResult.mesh_list) {
-                                    // The CAP node is placed at the front of the list
-                                    if (node.mesh_mode == mode_dictionary.get("CAP")){
-                                        connect_type.add(0, node.connect_type);
-                                        rssi.add(0, node.rssi);
-                                        meshName.add(0, node.name);
-                                        mac.add(0, node.mac);
-                                        mesh_mode.add(0, node.mesh_mode);
-                                    } else {
-                                        connect_type.add(node.connect_type);
-                                        rssi.add(node.rssi);
-                                        meshName.add(node.name);
-                                        mac.add(node.mac);
-                                        mesh_mode.add(node.mesh_mode);
-                                    }
+                                // The order is settled before the split, so position i in every
+                                // list describes one node.
+                                for (GetMeshListResult.MeshNode node : orderCapFirst(mGetMeshResult, mode_dictionary.get(MODE_CAP))) {
+                                    connect_type.add(node.connect_type);
+                                    rssi.add(node.rssi);
+                                    meshName.add(node.name);
+                                    mac.add(node.mac);
+                                    mesh_mode.add(node.mesh_mode);
                                 }
                                 mainView.setMeshNodeList(meshName, rssi, connect_type, mac, mesh_mode, mode_dictionary);
                             }else{
                                 mainView.hideProgress();
                                 Log.i(TAG, "meshlist is null");
+                                showAccessError();
                             }
                         }
                     }
@@ -130,7 +116,7 @@
                             if(status_code== 4){
                                 mainView.showDialog(context.getString(R.string.dialog_title_timeout_alert), context.getString(R.string.dialog_message_timeout_alert));
                             }else {
-                                mainView.showDialog(context.getString(R.string.dialog_title_access_error_alert), context.getString(R.string.dialog_message_access_error_alert));
+                                showAccessError();
                             }
                         }
                     }
@@ -139,13 +125,63 @@
         });
     }
 
+    // Returns null for every answer that cannot be listed: unreadable content, an empty result, or
+    // a result without a node list. A node list with no entries is a valid answer.
+    private GetMeshListResult parseMeshList(String content){
+        try {
+            GetMeshListResult result = JSONParserUtil.fromJson(content, GetMeshListResult.class);
+            if(result != null && result.mesh_list != null){
+                return result;
+            }
+        } catch (Exception e){
+            Log.e(TAG, "mesh list cannot be parsed", e);
+        }
+        return null;
+    }
+
+    // Maps each cached mode name to its numeric value; if a name repeats, the last pair wins
+    // because put overwrites. The map is empty while no modes are cached. It is used for the node
+    // order and also goes to the view along with the lists.
+    private Map<String, Integer> buildModeDictionary(){
+        Map<String, Integer> mode_dictionary = new HashMap<>();
+        List<NameValuePair> meshModeList = ap5010wMobileAPI.getCacheMeshModeList();
+        if(meshModeList != null){
+            for (NameValuePair mode : meshModeList) {
+                Log.i(TAG, "Key: " + mode.name + " Value: " + mode.value);
+                mode_dictionary.put(mode.name,mode.value);
+            }
+        }
+        return mode_dictionary;
+    }
+
     public void unregisterDataReceiver(){
         ap5010wMobileAPI.unregisterDataReceiver();
+    }
+
+    // CAP nodes come first, and both groups keep the order of the answer. Example: nodes A (CAP),
+    // B, C (CAP) give [A, C, B]. With a null capMode no node counts as CAP.
+    private List<GetMeshListResult.MeshNode> orderCapFirst(GetMeshListResult result, Integer capMode){
+        List<GetMeshListResult.MeshNode> orderedNodes = new ArrayList<GetMeshListResult.MeshNode>();
+        List<GetMeshListResult.MeshNode> otherNodes = new ArrayList<GetMeshListResult.MeshNode>();
+        for (GetMeshListResult.MeshNode node : result.mesh_list) {
+            if(capMode != null && capMode.equals(node.mesh_mode)){
+                orderedNodes.add(node);
+            }else {
+                otherNodes.add(node);
+            }
+        }
+        orderedNodes.addAll(otherNodes);
+        return orderedNodes;
     }
 
     public void getMeshList(){
         mainView.showProgress();
         ap5010wMobileAPI.getMeshList();
+    }
+
+    // Shared by failed requests and by answers that arrive but cannot be used.
+    private void showAccessError(){
+        mainView.showDialog(context.getString(R.string.dialog_title_access_error_alert), context.getString(R.string.dialog_message_access_error_alert));
     }
 
     /**
